Credentials built by this support class can only carry the version the class picks on its own. With plain text the request is marked 1.1, without it no version is written, and only `createAuthXmlWithVersion` produces 1.0, and it insists on every argument. A caller whose server expects a particular version cannot ask for it on the ordinary, pin-carrying or pin-appended credentials.

Callers need a way to state the version for all three kinds of credential, with a null or empty version meaning "write none". Every existing call must keep producing exactly what it produces today.

Today every credential builder in this class follows the same steps. It asks `pnxManager.getCertSignData` for a signature and turns a null result into `PNXAuthClientException("C0000201")`. It Base64-encodes the bytes and hands them to one of the `MessageAssembly.createAttachRequest` overloads. Apart from the argument checks in `createAuthXmlWithVersion`, the only thing that differs between the builders is which overload they pick. `createAuthCredential` and `createAuthCredentialWithPin` both look at `plainText`. When `TextUtils.isEmpty(plainText)` they use the overload without a version. Otherwise they pass the literal "1.1". `createAuthXmlWithVersion` always passes "1.0".

The version is therefore decided by the class, not by the caller. The only route to a 1.0 credential is `createAuthXmlWithVersion`, which rejects a null password, appId or plain text. There is no pin-carrying or pin-appended 1.0 credential at all. No credential of any kind can carry a version other than 1.0 or 1.1. The version rule is also written out twice, once in each of the two plain builders, next to two more copies of the sign-and-encode sequence. Any new rule would have to be copied into every builder.

This matters because the version is part of what goes over the wire. Judging by how the 1.0 credential is checked, the assembler probably writes it into a `<version>` element. A server that parses the attach request by version can only be served the two variants this class happens to emit.

What I want is one explicit entry point per kind of credential that takes a `version` argument. The existing four-argument methods become thin delegations that compute today's default and pass it along. I add `createAuthCredential(certIndex, password, appId, plainText, version)`, `createAuthCredentialWithPin(..., version)` and `authCredentialXMLAddPin(..., version)`. The old four-argument forms call them with `defaultVersion(plainText)`. That small private helper holds the one copy of the existing rule: null for empty plain text, "1.1" otherwise. The three-argument forms already route through the four-argument ones with a null plain text, so they need no change and still end up with no version.

I consider two other ways in. One is to widen `createAuthXmlWithVersion`, since its name already promises versioning. But its argument checks are part of its behaviour, and the pin variants would still be left out. The other is a setter for the version on the support object, next to `setSignMechanism`. That would turn a per-call choice into instance state. Two callers sharing a support object would then silently affect each other's credentials, so explicit parameters are the safer shape.

For the signing I add a private `signAndEncode`. It runs `getCertSignData`, throws `C0000201` on null and returns the Base64 string. Every builder goes through it, so the error code and its timing, before any encoding, stay exactly as they are. The two assembler choices become `buildAttachRequest(attachdata, appId, version)` and `buildAttachRequestWithPin(attachdata, appId, version, password)`. Each one picks the unversioned overload when the version is empty and the versioned one otherwise. These are the only places where the "no version" decision is made.

I treat null and an empty string alike: both mean "write no version". This mirrors how plain text is already judged with `TextUtils.isEmpty`. Calling the versioned assembler overload with a null version would depend on behaviour I have not checked, while the unversioned overload is known to produce today's output. Any non-empty string goes through unchanged. I do not validate it against a list of known versions, because the class has no such list and a server may accept versions this code has never heard of.

`createAuthXmlWithVersion` keeps its odd order on purpose. It still signs first and only then checks `certIndex`, `password`, `appId` and `plainText`, so a failed signature keeps winning with the bare `C0000201`. Only the mechanics change: the signature comes from `signAndEncode`, and the request is built with `buildAttachRequest(attachdata, appId, "1.0")`. The comment saying it always sets 1.0 stays true. I extend it to point at the versioned `createAuthCredential` for callers who want another version without those checks.

The pin-appending path needs the version too. Otherwise a caller who wants a 1.0 credential with a `<key_pin>` after `<body>` is still stuck. The new five-argument `authCredentialXMLAddPin` calls the versioned `createAuthCredential` and then the existing private two-argument helper. The comment explaining that the password is never in the assembled XML moves there with it. The private helper's splitting behaviour is outside this task, and I leave it as it is.

Consider `createAuthCredential(alias, PIN, "app1", "hello")`. Today it signs, encodes and calls `createAttachRequest(attachdata, "app1", "1.1")`. Afterwards, `defaultVersion("hello")` gives "1.1", `buildAttachRequest` sees a non-empty version and makes the same call with the same arguments. So the XML is identical.

Now consider `createAuthCredentialWithPin(alias, PIN, "app1")`. It still passes a null plain text. `defaultVersion(null)` returns null, and `buildAttachRequestWithPin` picks `createAttachRequest(attachdata, "app1", true, PIN)`, exactly as before, so the `<body><key_pin>` output is unchanged. The new call `createAuthCredentialWithPin(alias, PIN, "app1", "hello", "1.0")` signs "hello" and calls `createAttachRequest(attachdata, "app1", "1.0", true, PIN)`. That combination could not be requested until now.

One compile-level detail needs care. I do not know whether the `MessageAssembly` overloads declare checked exceptions. I therefore declare `throws PNXAuthClientException` on the two build helpers. Java accepts a declared checked exception that the body never throws, and every public caller already declares it. `signAndEncode` throws it for real. On overload resolution, the new five-argument signatures have a different arity from every existing one, so no current call becomes ambiguous. The private `authCredentialXMLAddPin(String, String)` is still picked by the two-argument calls inside the class.

A test should pin down that the existing calls produce the same strings as before: the 1.1 marker with plain text, no version without it, and 1.0 from `createAuthXmlWithVersion`. It should check that the versioned `createAuthCredential` with "1.0" contains `<version>1.0</version>`. It should check that passing null or "" as the version gives the same XML as the three-argument form. It should check that the five-argument `authCredentialXMLAddPin` both carries the requested version and places `<key_pin>` right after `<body>`. Finally, it should check that a failed signature still surfaces as `C0000201` through each new entry point.

I also add one line to the javadoc of the four-argument `createAuthCredentialWithPin` that spells out the default rule. That way a reader of the old overload knows what it chooses and where to go for a different version.

@@ -41,19 +41,27 @@
      * @param plainText 原文
      * @return 认证凭据
      * password可以为空
+     * 原文为null或空时不写版本，否则版本为1.1；需要其他版本时使用带version参数的方法
      */
     public String createAuthCredentialWithPin(String certIndex, String password,String appId,String plainText) throws PNXAuthClientException {
-        // A null signature is reported as C0000201 before any encoding.
-        byte[] notarize=pnxManager.getCertSignData(certIndex,password,plainText);
-        if(notarize==null)
-            throw new PNXAuthClientException("C0000201");
-        String attachdata = new String(Base64.encode(notarize));
         // Null or empty plainText builds the request with no version. Any other text marks it
         // version 1.1.
-        if(TextUtils.isEmpty(plainText))
-            return MessageAssembly.createAttachRequest(attachdata, appId, true, password);
-        else
-            return MessageAssembly.createAttachRequest(attachdata, appId, "1.1", true, password);
+        return createAuthCredentialWithPin(certIndex, password, appId, plainText, defaultVersion(plainText));
+    }
+
+    /**
+     * 创建认证凭据，并指定凭据版本
+     * @param certIndex 证书索引
+     * @param password 证书密码
+     * @param appId 创建临时应用实体的id
+     * @param plainText 原文
+     * @param version 凭据版本，为null或空时不写版本
+     * @return 认证凭据
+     * @throws PNXAuthClientException
+     */
+    public String createAuthCredentialWithPin(String certIndex, String password, String appId, String plainText, String version) throws PNXAuthClientException {
+        String attachdata = signAndEncode(certIndex, password, plainText);
+        return buildAttachRequestWithPin(attachdata, appId, version, password);
     }
     
     /**
@@ -78,14 +86,24 @@
      * @throws PNXAuthClientException
      */
     public String createAuthCredential(String certIndex, String password,String appId,String plainText) throws PNXAuthClientException {
-        byte[] notarize=pnxManager.getCertSignData(certIndex,password,plainText);
-        if(notarize==null)
-            throw new PNXAuthClientException("C0000201");
-        String attachdata = new String(Base64.encode(notarize));
-        if(TextUtils.isEmpty(plainText))
-            return MessageAssembly.createAttachRequest(attachdata, appId) ;
-        else
-           return MessageAssembly.createAttachRequest(attachdata, appId, "1.1") ;
+        // Null or empty plainText builds the request with no version. Any other text marks it
+        // version 1.1.
+        return createAuthCredential(certIndex, password, appId, plainText, defaultVersion(plainText));
+    }
+
+    /**
+     * 创建认证凭据，并指定凭据版本
+     * @param certIndex 证书索引
+     * @param password 证书密码
+     * @param appId 包名
+     * @param plainText 原文
+     * @param version 凭据版本，为null或空时不写版本
+     * @return 认证凭据
+     * @throws PNXAuthClientException
+     */
+    public String createAuthCredential(String certIndex, String password, String appId, String plainText, String version) throws PNXAuthClientException {
+        String attachdata = signAndEncode(certIndex, password, plainText);
+        return buildAttachRequest(attachdata, appId, version);
     }
 
     /**
@@ -100,9 +118,7 @@
     public String createAuthXmlWithVersion(String certIndex, String password,String appId,String plainText) throws PNXAuthClientException{
         // Signing runs before the argument checks, so the checks below are reached only when
         // signing returned data.
-        byte[] notarize=pnxManager.getCertSignData(certIndex,password,plainText);
-        if(notarize==null)
-            throw new PNXAuthClientException("C0000201");
+        String attachdata = signAndEncode(certIndex, password, plainText);
         if (certIndex == null)
             throw new PNXAuthClientException("C0000201", "证书索引为空");
         if(password == null)
@@ -112,9 +128,9 @@
         if(plainText == null)
             throw new PNXAuthClientException("C0000201", "原文为空");
 
-        String attachdata = new String(Base64.encode(notarize));
-        // This method always sets version 1.0, whatever plainText holds.
-        return MessageAssembly.createAttachRequest(attachdata, appId, "1.0");
+        // This method always sets version 1.0, whatever plainText holds. Other versions, without
+        // these argument checks, go through createAuthCredential with an explicit version.
+        return buildAttachRequest(attachdata, appId, "1.0");
     }
 
     /**
@@ -139,9 +155,22 @@
 	 * @return 认证凭据
 	 */
 	public String authCredentialXMLAddPin(String certIndex, String password,String appId,String plainText) throws PNXAuthClientException{
+        return authCredentialXMLAddPin(certIndex, password, appId, plainText, defaultVersion(plainText));
+	}
+
+	/**
+	 * 创建带密码的认证凭据，并指定凭据版本
+	 * @param certIndex 证书索引
+	 * @param password 证书密码
+	 * @param appId 包名
+	 * @param plainText 原文
+	 * @param version 凭据版本，为null或空时不写版本
+	 * @return 认证凭据
+	 */
+	public String authCredentialXMLAddPin(String certIndex, String password, String appId, String plainText, String version) throws PNXAuthClientException {
         // createAuthCredential never puts the password into its XML. The pin is added afterwards
         // by the private helper.
-        String str_attachcert = createAuthCredential(certIndex, password, appId, plainText);
+        String str_attachcert = createAuthCredential(certIndex, password, appId, plainText, version);
         return authCredentialXMLAddPin(str_attachcert, password);
 	}
 	
@@ -174,6 +203,44 @@
         return str_attachcert;
 	}
 	
+	/**
+	 * 签名原文并做Base64编码
+	 * @return Base64编码后的签名
+	 * @throws PNXAuthClientException 签名失败时为C0000201
+	 */
+	private String signAndEncode(String certIndex, String password, String plainText) throws PNXAuthClientException {
+		// A null signature is reported as C0000201 before any encoding.
+		byte[] notarize = pnxManager.getCertSignData(certIndex, password, plainText);
+		if (notarize == null)
+			throw new PNXAuthClientException("C0000201");
+		return new String(Base64.encode(notarize));
+	}
+
+	/**
+	 * 默认版本：原文为null或空时不写版本，否则为1.1
+	 */
+	private static String defaultVersion(String plainText) {
+		return TextUtils.isEmpty(plainText) ? null : "1.1";
+	}
+
+	/**
+	 * 组装不带密码的认证凭据，version为null或空时不写版本
+	 */
+	private static String buildAttachRequest(String attachdata, String appId, String version) throws PNXAuthClientException {
+		if (TextUtils.isEmpty(version))
+			return MessageAssembly.createAttachRequest(attachdata, appId);
+		return MessageAssembly.createAttachRequest(attachdata, appId, version);
+	}
+
+	/**
+	 * 组装带密码的认证凭据，version为null或空时不写版本
+	 */
+	private static String buildAttachRequestWithPin(String attachdata, String appId, String version, String password) throws PNXAuthClientException {
+		if (TextUtils.isEmpty(version))
+			return MessageAssembly.createAttachRequest(attachdata, appId, true, password);
+		return MessageAssembly.createAttachRequest(attachdata, appId, version, true, password);
+	}
+
 	@Override
 	protected String getErrorInfo(String retVal) {
 		// Maps a return code to its description through MessageCodeDesc.
